Once a paged screen reports its last page, this step runs its fixed end-of-list handling and nothing else. A screen that wants to react at that point, for example to show an "end of list" note, cannot do so without another hard-wired branch. Whoever posts the step should be able to pass an optional action that runs when the last page is reached. Existing two-argument uses must behave exactly as today.

Today `run()` unwraps `target` to the host and switches on `code`. Each case checks `Boolean.TRUE.equals(activity.isLastPage)`. On the last page it stops refreshing, hides an adapter footer, or hides a shared `ProgressHolder` view. Otherwise it sets `isLoading` and calls the screen's load method. The end-of-list reaction is fixed per code. A caller has no way to attach behaviour to "no more pages", even though this class is the one place where that moment is detected for all five screens.

I want a third, optional constructor argument: a `Runnable` stored in a new public final field. The existing two-argument constructor delegates with `null`, so every `new DelayedRunnable(this, n)` in `DelayedStateTask` compiles and behaves as before. I considered calling the hook inside each of the five last-page branches. That touches every case and repeats the same three lines five times. Instead I add one small static helper that reads the host's `isLastPage` for the given code through the same casts and the same `Boolean.TRUE.equals` test. `run()` captures that result before the switch and fires the hook once after it. Reading the flag before the switch matters. If a load method changed `isLastPage` synchronously, a request that just started should not fire the hook in the same step.

The helper's `default` arm returns false. Unlisted codes therefore still do nothing, and the comment saying so stays true. A null `isLastPage` still counts as "more pages", so neither the hook nor the built-in handling fires then. A host of the wrong type now throws `ClassCastException` from the helper rather than from the case body. It is the same exception at the same call, just a few lines earlier. The hook runs after the built-in handling, so a hook for code 3 sees `ProgressHolder.commentProgress` already set to `GONE`. It also runs on whatever thread the step is posted to. The existing callers post to the main looper, so UI work inside the hook is safe for them.

For example, take code 1 with an `AlbumsByCatActivity` whose `isLastPage` is true and a hook given. Today the step sets `isRefreshing` to false and calls `adapter.hideFooter()`. With the change it does the same and then runs the hook once. With `isLastPage` false, both versions set `isLoading` to true and call `loadAlbums()`, and the hook does not run. With the two-argument constructor the hook is null, so every code behaves exactly as it does now.

A test should pin down four things. The hook runs exactly once for each of codes 1, 2, 3, 7 and 8 when `isLastPage` is true. It never runs when the flag is false or null. It never runs for an unlisted code such as 4. A null hook with a last-page host causes no error.

@@ -25,10 +25,31 @@
 
     public final Object target;
     public final int code;
+    // Optional hook run once the host reports its last page, after the built-in end-of-list
+    // handling below; null means no hook.
+    public final Runnable onLastPage;
 
     public DelayedRunnable(Object target, int code) {
+        this(target, code, null);
+    }
+
+    public DelayedRunnable(Object target, int code, Runnable onLastPage) {
         this.target = target;
         this.code = code;
+        this.onLastPage = onLastPage;
+    }
+
+    // Reads the host's isLastPage flag the same way run() does; unlisted codes never count as
+    // the last page.
+    private static boolean isLastPage(Object host, int code) {
+        return switch (code) {
+            case 1 -> Boolean.TRUE.equals(((AlbumsByCatActivity) host).isLastPage);
+            case 2 -> Boolean.TRUE.equals(((AudioByIDActivity) host).isLastPage);
+            case 3 -> Boolean.TRUE.equals(((CommentActivity) host).isLastPage);
+            case 7 -> Boolean.TRUE.equals(((NewsActivity) host).isLastPage);
+            case 8 -> Boolean.TRUE.equals(((NotificationActivity) host).isLastPage);
+            default -> false;
+        };
     }
 
     @Override
@@ -36,6 +57,8 @@
         // target must be a DelayedStateTask, and its host must match the code below, or the casts
         // throw.
         Object host = ((DelayedStateTask) target).target;
+        // Captured before any load call so a page request started below cannot fire the hook.
+        boolean lastPage = isLastPage(host, code);
         switch (code) {
             case 1 -> {
                 AlbumsByCatActivity activity = (AlbumsByCatActivity) host;
@@ -94,5 +117,8 @@
             default -> {
             }
         }
+        if (lastPage && onLastPage != null) {
+            onLastPage.run();
+        }
     }
 }
